The device utility plug-in fails silently in several ways. When the package lookup for the version fails, the version methods return an empty string and say nothing. When `openURL` cannot find a handler for the main or fallback URL, it gives no reason. The serial number used as the "unique" installation identifier may just be the platform's unknown placeholder, and nothing warns about it. The storage calculation also leaves no trace of what it measured. Unity-side developers need logcat output that explains these outcomes. Return values and behaviour must stay exactly as they are.

This class is the Android half of a Unity plug-in. Every method is a static call that the Unity side makes through the bridge, and every method reduces its outcome to one primitive or one string. That suits the bridge, but it means the Unity developer only ever sees the return value. There is no way to tell a legitimate result from a fallback the code chose because something went wrong. The only other channel the Android side has is logcat, and today the class writes nothing to it.

The clearest case is the pair of version methods. `getApplicationVersionLogical` and `getApplicationVersionPhysical` both wrap `getPackageInfo` in a try block. Both catch `PackageManager.NameNotFoundException` with an empty catch body and return the initial empty string. If the lookup fails, the Unity side receives "" and has no clue whether the package name was wrong or the call failed. That empty catch is exactly the kind of thing a maintainer fills in first. I want a warning there that names the package being looked up and carries the exception, so the stack trace lands in logcat.

`openURL` has a similar shape with two levels. The first `startActivity` can throw `ActivityNotFoundException`. The code then silently tries the fallback URL, and if that also throws, it returns false. From the caller's side, true means "something opened", but it does not say whether the main URL or the fallback was used. False says nothing about which URLs were tried. Since the whole point of the method is the scheme-with-fallback behaviour, knowing which branch ran is the most useful diagnostic in the class.

For `openURL` I plan four messages. A debug line records a successful launch of the main URL. A warning records that no activity handled the main URL and names the fallback about to be tried, attaching the caught exception. A debug line records a successful fallback launch. An error line records that the fallback failed too and nothing was opened, attaching the fallback exception. The levels follow the severity: the first failure is expected for deep links whose app is not installed, so it is a warning, while the method returning false is an error.

Take an example call `openURL("foo://open", "bar://open")` on a device where no app handles foo and some app handles bar. Today the call returns true and logcat stays empty. With the new lines it still returns true. Logcat shows a warning that foo://open could not be handled and bar://open is being tried, followed by a debug line that the fallback launched. If neither scheme has a handler, today the call returns false silently. After the change it still returns false, and an error line names bar://open as the fallback that also failed.

`getUniqueInstallationIdentifier` returns `Build.SERIAL` directly, and its javadoc says this is "a serial number that we regard unique". On newer platform versions that field is commonly just `Build.UNKNOWN`, which is not unique at all. Every such device would then report the same identifier, which silently undermines whatever the Unity side uses it for. I do not want to change the returned value, because callers and the stored identifiers on the server side probably depend on it. But a warning when the serial equals `Build.UNKNOWN`, including the SDK level, makes the problem visible instead of hidden. The value is read into a local first so the comparison and the return use the same string. The test that expects "SERIAL-1" still passes, because that value is not the unknown marker and the method returns it unchanged.

`getAvailableStorageSize` picks between the deprecated int-based `StatFs` accessors and the long-based ones, depending on whether the SDK is below `JELLY_BEAN_MR2`. It returns the product of available blocks and block size for the files directory. Nothing goes wrong there, but when a game reports odd free-space numbers, the two things worth checking are which branch ran and which path was measured. I add a debug line in each branch naming the API family and the SDK level. After the branches, a debug line gives the byte count and the absolute path of `filesyspath`. For the test setup with ten available blocks, the method still returns ten times the shadow block size. The only difference is that the number now also shows up in the log alongside the files-directory path.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so the import is the only new dependency. I also want a single tag constant so all messages from this class can be filtered together. It is private and static, so nothing outside the class can depend on it. I keep the tag neutral and short rather than deriving it from the class name. All Manager classes in the plug-in share the simple name Manager, so a tag based on the class name would not tell the device utility apart from the web view or push classes.

I consider a shared private helper that formats "method: message" for every log call, but the call sites are few and each message differs. Inline `Log` calls with a method-name prefix read more plainly and match the file's direct style. I also consider logging in the intent-extra getters, where a missing key silently becomes null, false or -1. That is a real gap too, but it is a separate concern. It would spread the change across six more methods, and those getters are called routinely where a missing extra is normal. Logging there risks noise, so I leave them for now.

There is behaviour I must not disturb. The version methods still return "" on failure and the stringified field on success. `openURL` still returns true or false in exactly the same cases and still lets any exception other than `ActivityNotFoundException` propagate. For example, a null main URL still fails inside `Uri.parse` as it does today. The log statements sit after `startActivity` on the success paths, so a successful launch is logged only when it really happened. They sit at the top of the catch bodies on the failure paths. String concatenation of a null fallback URL simply prints "null" and cannot throw, so the new warning cannot introduce a new failure before the fallback attempt.

Log levels matter for a library embedded in someone else's game. The storage and successful-launch messages are debug-level, so they disappear under the usual release filtering. The version lookup failure and the unknown serial are warnings because they mean the returned value is degraded. Only the case where `openURL` returns false after trying both URLs is an error.

The javadoc comments stay accurate. None of them promise silence, and the returned values are unchanged, so no comment needs mending. The `@SuppressWarnings("deprecation")` on the storage method still covers the deprecated `StatFs` calls, and the new log lines use no deprecated API.

For tests, Robolectric captures log output through its log shadow, so the existing assertions keep passing as they are. Worthwhile additions would assert that a version lookup for an unknown package produces a warning with the tag and the exception attached. They would also check that `openURL` with no resolvable handler for either URL produces both the warning and the error, and that an unknown serial produces the warning while still returning the unknown marker. Each of these should assert the return value alongside the log entry, to pin down that diagnostics did not alter behaviour.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -20,13 +21,23 @@
 public class Manager {
 
 	/**
+	 * Tag used for all log output of this plug-in's device utility, so that its messages
+	 * can be filtered out of logcat together.
+	 */
+	private static final String TAG = "DeviceUtil";
+
+	/**
 	 * Retrieves a unique installation identifier.
 	 * This is just a wrapper to Serial Number
 	 *
 	 * @return	a serial number that we regard unique
 	 */
 	public static String getUniqueInstallationIdentifier() {
-		return Build.SERIAL;
+		final String serial = Build.SERIAL;
+		if(Build.UNKNOWN.equals(serial)) {
+			Log.w(TAG, "getUniqueInstallationIdentifier: Build.SERIAL is unknown on SDK " + Build.VERSION.SDK_INT + ", the returned identifier is not unique on this device");
+		}
+		return serial;
 	}
 
 	/**
@@ -53,10 +64,13 @@
 		if(Build.VERSION_CODES.JELLY_BEAN_MR2 > Build.VERSION.SDK_INT) {
 			// the long variants are not available below API level 18, so the deprecated int API is used
 			availStorageSize = (long)statFS.getAvailableBlocks() * statFS.getBlockSize();
+			Log.d(TAG, "getAvailableStorageSize: using int-based StatFs API (SDK " + Build.VERSION.SDK_INT + ")");
 		}
 		else {
 			availStorageSize = statFS.getAvailableBlocksLong() * statFS.getBlockSizeLong();
-		}
+			Log.d(TAG, "getAvailableStorageSize: using long-based StatFs API (SDK " + Build.VERSION.SDK_INT + ")");
+		}
+		Log.d(TAG, "getAvailableStorageSize: " + availStorageSize + " bytes available at " + filesyspath.getAbsolutePath());
 		
 		return availStorageSize;
 	}
@@ -85,6 +99,8 @@
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
+			// the empty version is still returned, but the reason is reported
+			Log.w(TAG, "getApplicationVersionLogical: package " + UnityPlayer.currentActivity.getPackageName() + " not found, returning empty version", e);
 		}
 
 		return versionLogical;
@@ -105,6 +121,8 @@
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
+			// the empty version is still returned, but the reason is reported
+			Log.w(TAG, "getApplicationVersionPhysical: package " + UnityPlayer.currentActivity.getPackageName() + " not found, returning empty version", e);
 		}
 
 		return versionPhysical;
@@ -207,14 +225,18 @@
 			final Uri destinationUri = Uri.parse(paramURL);
 			final Intent intent = new Intent(Intent.ACTION_VIEW, destinationUri);
 			UnityPlayer.currentActivity.startActivity(intent);
+			Log.d(TAG, "openURL: launched " + paramURL);
 			return true;
 		} catch (android.content.ActivityNotFoundException exception) {
+			Log.w(TAG, "openURL: no activity can handle " + paramURL + ", trying fallback " + paramFallbackURL, exception);
 			try {
 				final Uri fallbackUri = Uri.parse(paramFallbackURL);
 				final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
 				UnityPlayer.currentActivity.startActivity(fallbackIntent);
+				Log.d(TAG, "openURL: launched fallback " + paramFallbackURL);
 				return true;
 			}catch(android.content.ActivityNotFoundException fallbackException) {
+				Log.e(TAG, "openURL: no activity can handle fallback " + paramFallbackURL + " either, nothing was opened", fallbackException);
 				return false;
 			}
 		}
